The sheet menu list does more work than it should every time a row scrolls into view. Separator rows are inflated from layout on every bind and are never recycled. Each title row also gets a new click listener object on every bind. On top of that, the adapter reports item IDs as view types without declaring how many types exist.

Scrolling should reuse separator and title rows the way the list view intends. Rows should look and behave exactly as they do today, and tapping add on a position should still give the same sheet type. The view type reported for a position will become a small fixed value instead of the item's ID.

Every time the list view needs a row, the adapter's getView runs, so it is the hot path of this menu. Today it first checks whether getItemViewType of the position is -1. For such a separator it calls LayoutInflater to inflate cell_listview_group and returns that new view. It never looks at the convert view it was handed. For every other position it reuses a holder when a convert view exists, but it always sets a new OnAddClickListener on the add icon.

The cause lies in getItemViewType. It returns the item's ID as the view type. ListView treats type -1 as "ignore": views of that type never go into the recycle bin. So a separator is thrown away when it scrolls off, and the next time it appears it is inflated again.

The adapter also never overrides getViewTypeCount, so the default count of 1 applies. Any ID other than 0 or -1 is then a type outside the declared range. That breaks the adapter contract, and it only works today because the single-type recycle path ignores the value.

Suppose the separators sit at positions 3 and 7, which the position table in onClick implies. Scrolling the list up and down over position 3 triggers one inflation per appearance today. The title rows are recycled, but each bind allocates a new listener that lives only until the next bind.

The fix is to declare two fixed view types: one for separators (ID -1) and one for sheet title rows. getItemViewType will map the ID onto one of them, and getViewTypeCount will return 2. With real types the list view keeps separate scrap heaps. A separator position is only handed a recycled separator, and a title position only a recycled title row, so the cast to viewHolder stays safe.

A separator holds no data, so a recycled one can be returned as it is. getView only inflates cell_listview_group when the convert view is null. The separator branch also fetches the NavigationItem once at the top and tests its ID directly. Today the item is read once through getItemViewType and again later for the title.

For the title rows, the holder keeps its own OnAddClickListener. It is created and attached to the add icon when the row is first inflated. On later binds, only its index field is set to the current position. The listener reads index at tap time, so a tap still maps the row's current position to a sheet type through the unchanged switch.

I considered keeping one shared listener and finding the position from the clicked view's parent. That needs a lookup through the list view at tap time and more coupling. A listener per holder costs one object per visible row, once. I also considered passing the parent to inflate so layout params are honoured. I leave that alone, because it could change how rows measure, and this work must not change how anything looks.

Some things stay as they are: isEnabled still compares the ID against -1, so separators stay disabled, and the position-to-sheet-type table does not change. Some comments need mending. The header said separators are inflated fresh, the getView comment said the same, the comment on getItemViewType said the ID is the view type, and the bind comment said the listener is replaced on each bind. The javadoc on index now describes the position of the row last bound, not a value fixed at construction.

One visible difference is that getItemViewType now returns 0 or 1 instead of the ID. SheetManagerFrag only builds the adapter, calls setDatas and receives OnSheetNew, so it probably never reads view types. The type count is constant, so setting new data without re-setting the adapter stays within the rule that the type count must not change.

A test should pin down several things. A list with an ID -1 item at position 3 should report type 0 there and type 1 for a normal item. getViewTypeCount should be 2. getView for a separator given a non-null convert view should return that same view. Binding a title row at position 0 and then rebinding the same view at position 8 should make a tap deliver sheet type 7, not 1. It should also confirm that the add icon keeps the same listener instance across both binds.

@@ -1,7 +1,7 @@
 /*
  * Feeds a menu of sheet kinds in which each NavigationItem's ID picks the row form: ID -1 marks a
- * group separator that is inflated fresh and cannot be clicked, and any other ID gets a title row
- * with an add icon. Tapping the add icon runs OnAddClickListener, which turns the row's list
+ * group separator that is recycled like any other row and cannot be clicked, and any other ID gets
+ * a title row with an add icon. Tapping the add icon runs OnAddClickListener, which turns the row's list
  * position into a sheet type number and passes it to the OnSheetNewListener given at construction.
  * The sheet type comes from the fixed position table in onClick, so the order of the items handed
  * to setDatas must match that table.
@@ -27,6 +27,11 @@
     private List<NavigationItem> datas;
     private OnSheetNewListener mOnSheetNewListener;
 
+    // Fixed view types so the list view can keep separate scrap heaps for separators and titles.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SHEET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SheetMenuAdapter(Context context, OnSheetNewListener listener) {
         mContext = context;
         mOnSheetNewListener = listener;
@@ -42,9 +47,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's ID serves directly as the view type, and the value -1 is what marks the group
-        // separator rows.
-        return datas.get(position).getID();
+        // The ID -1 marks the group separator rows; every other ID is a sheet title row.
+        return datas.get(position).getID() == -1 ? VIEW_TYPE_GROUP : VIEW_TYPE_SHEET;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -71,9 +80,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == -1) {
-            // Separator rows are inflated fresh on each call, with no holder and no recycling.
-            return LayoutInflater.from(mContext).inflate(R.layout.cell_listview_group, null);
+        NavigationItem currentItem = datas.get(i);
+        if (currentItem.getID() == -1) {
+            // Separator rows hold no data, so a recycled separator is returned as it is.
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.cell_listview_group, null);
+            }
+            return view;
         }
         viewHolder vh;
         if (view == null) {
@@ -82,17 +95,18 @@
 
             vh.mTvTitle = view.findViewById(R.id.tv_title);
             vh.mIvAdd = view.findViewById(R.id.iv_add);
+            vh.mAddClickListener = new OnAddClickListener(i);
+            vh.mIvAdd.setOnClickListener(vh.mAddClickListener);
 
             view.setTag(vh);
         } else {
             vh = (viewHolder) view.getTag();
         }
 
-        // The listener is replaced on each bind because a recycled row may have shown another
-        // position before.
-        vh.mIvAdd.setOnClickListener(new OnAddClickListener(i));
+        // The row keeps one listener; it is pointed at the current position because a recycled
+        // row may have shown another position before.
+        vh.mAddClickListener.index = i;
 
-        NavigationItem currentItem = datas.get(i);
         vh.mTvTitle.setText(currentItem.getName());
         return view;
     }
@@ -100,11 +114,12 @@
     private class viewHolder {
         TextView mTvTitle;
         ImageView mIvAdd;
+        OnAddClickListener mAddClickListener;
     }
 
     class OnAddClickListener implements View.OnClickListener {
         /**
-         * The list position captured at bind time, not a NavigationItem ID.
+         * The list position of the row as last bound, not a NavigationItem ID.
          */
         int index;
 
